ScoreSprite can show an animation frame in modes 7 and 8, but nothing helps move through those frames. Each screen has to bump `frame` itself, know which frame table belongs to the current mode, and wrap or stop at the end. If it gets that wrong, the next draw indexes past the table and throws.

The sprite should step its own animation safely. Each step moves to the next frame of the table for the current mode. At the end it either wraps around or holds on the last frame, whichever the caller chooses. The caller also needs to know whether the frame actually changed.

Right now `frame` is a plain public int. In `draw`, mode 7 reads `Config.iconFrames[frame]` and mode 8 reads `Config.altIconFrames[frame]`. The doc comment on the field already warns that `frame` must stay inside those arrays or drawing throws. The class does nothing to help with that. The field is commented as the animation frame, yet there is no way to advance it. Every caller that animates the sprite has to repeat the same logic: pick the array that matches `mode`, read its length, increment, and decide what happens at the end. That is easy to get subtly wrong. The most likely mistake is checking against the wrong array after a sprite switches between mode 7 and mode 8.

The need rests on this class's own job. Only `draw` knows how `mode` maps to a frame table, so the stepping logic belongs next to it. I want two small public methods and one option. The first method reports how many frames the current mode has. It uses the same mapping `draw` uses: 7 maps to `Config.iconFrames`, 8 maps to `Config.altIconFrames`, and every other mode has no animated frames and gives 0. The second method advances `frame` by one within that count. A new public boolean, `loop`, decides what happens when the last frame is reached. When `loop` is true the frame wraps back to 0. When it is false the frame holds on the last index. The method returns whether `frame` changed, so a caller running a one-shot animation knows when it has finished.

I am not touching `selected`. It also indexes `Config.iconFrames`, but in mode 9 it is a chosen stage rather than an animation step. Tying it to the same stepping would mix two meanings. The existing comment about `selected` staying in range still holds as written, so I only extend the comment block to say that the new stepping method keeps `frame` in range.

I also considered clamping inside `draw` instead. That would quietly change what draw renders for bad input, and it would hide mistakes rather than give callers a correct way to animate. `draw` stays exactly as it is. A caller that sets `frame` by hand still gets today's behaviour, including the exception on a bad index.

For the default I set `loop = true` in the constructor. Most icon animations cycle, and a plain boolean field would otherwise default to false. Existing code never reads `loop`, so the default affects nobody until they call the new method. The constructor keeps setting `text = "100"` as before, and `setValue` is unchanged.

I use only `.length` on the two Config arrays. That works whatever their element type is, and it adds no new calls or imports. `mode` is the inherited field that `draw` already switches on, so reading it in the new methods is consistent with existing code.

There are several edge cases. If the mode has no frames, the count is 0 and stepping returns false without touching `frame`. That covers modes 0 to 6, 9, and any mode without a case. A negative `frame` steps up by one, because `frame + 1` is then below the count. If `frame` sits at or past the end, which can happen after a switch from mode 7 to mode 8 when the tables differ in size, wrapping sets it to 0. Without wrapping it is pulled back to `count - 1`, so the next draw is safe either way. With a one-entry table and `loop` on, the frame goes from 0 to 0, so the method reports no change. That is truthful, because nothing on screen moves.

Here is an example. Suppose the sprite is in mode 7, `Config.iconFrames` holds four entries, and `frame` is 3. Today a caller who writes `frame++` gets 4, and the next `draw` throws `ArrayIndexOutOfBoundsException`. With the new method and `loop` true, `frame` becomes 0 and the call returns true. With `loop` false, `frame` stays 3 and the call returns false, which signals that a one-shot animation has ended. Now take the same sprite in mode 6 with `frame` at 2. Today nothing reads `frame` there. After the change, stepping returns false and leaves `frame` at 2, so the text display is untouched.

Nothing else in the class has to change. The field names `frame`, `selected`, `options`, `text` and `open`, and the behaviour of `setValue` and `draw`, stay the same. The game and puzzle screens keep compiling and behaving as they do. They only gain the option of calling the new method instead of managing the index themselves.

A test should pin down several things. In mode 7, repeated stepping cycles through exactly `Config.iconFrames.length` values and returns to 0. In mode 8 the count follows `Config.altIconFrames` instead. With `loop` false, stepping stops on the last index and returns false from then on. Stepping in a mode without frames returns false and leaves `frame` untouched. An out-of-range `frame` left over from a mode switch is brought back inside the table. Each case can be checked by calling `draw` afterwards, or simply by indexing the array with the resulting `frame`, without an exception.

@@ -12,7 +12,8 @@
 public final class ScoreSprite extends SpriteRenderer {
     /**
      * frame and selected index Config.iconFrames or Config.altIconFrames in draw, so each must stay
-     * inside those arrays or drawing throws.
+     * inside those arrays or drawing throws. nextFrame keeps frame inside the array used by the
+     * current mode.
      */
     public int
             frame,     // 动画帧
@@ -27,10 +28,15 @@
     /** 是否展开显示 */
     public boolean open;
 
+    /** 动画是否循环播放: true wraps nextFrame back to 0, false holds on the last frame. */
+    public boolean loop;
+
     public ScoreSprite(GameBean gameBean) {
         super(gameBean);
         // Mode 6 shows this text until setValue is called.
         text = "100";
+        // Frame animations cycle unless a caller turns looping off.
+        loop = true;
     }
 
     /**
@@ -40,6 +46,42 @@
     public final void setValue(int value) {
         // Only mode 6 draws this text, so changing it has no visible effect in other modes.
         text = LogUtils.concat("", value);
+    }
+
+    /**
+     * 当前模式的动画帧数
+     * @return length of the frame array drawn in the current mode, or 0 if the mode has no frames
+     */
+    public final int frameCount() {
+        switch (mode) {
+            case 7:
+                return Config.iconFrames.length;
+            case 8:
+                return Config.altIconFrames.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 切换到下一动画帧
+     * Wraps to 0 after the last frame when loop is true, otherwise holds on the last frame.
+     * @return true if frame changed
+     */
+    public final boolean nextFrame() {
+        int count = frameCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = frame;
+        if (frame + 1 < count) {
+            frame++;
+        } else if (loop) {
+            frame = 0;
+        } else {
+            frame = count - 1;
+        }
+        return frame != previous;
     }
 
     @Override
